The builder creates activity and transition wrappers, both when it loads an existing process template and when the Gantt view asks it to create a new activity. Afterwards, callers have no way to find out which wrappers exist. The builder keeps two lists for this purpose, but nothing ever adds to them, so they stay empty. Callers such as the Gantt panel should be able to list the activities and transitions the builder knows about, including activities created later. The lists should be read-only so callers cannot change the builder's state behind its back.

The builder has two fields, `activityWrappers` and `transitionWrappers`. Both constructors initialise them, and `addActivities` and `addTransitions` reset each one to a fresh `ArrayList` before looping over the template's contents. Inside those loops, though, each new wrapper goes only to `eventBroker.addInstance`. It never reaches the list. `createActivityTemplate` does the same: it registers `_atw` with the broker and returns it, and the list stays untouched. The lists are declared, allocated and reset, but they are always empty. Nothing outside the class can read them either, because they are private and have no accessor.

That leaves a real gap for the builder's main job. The Gantt panel calls `createActivityTemplate` for each activity in a diagram, and the builder can also be built around an existing `ProcessTemplate`. In both cases, anything that later wants to show, count or walk the activities or transitions has to rebuild that knowledge itself. The builder already owns the wrappers, so it should report them.

I want the lists to become the builder's record of what it has created, and to expose them. I will add `activityWrappers.add(atw)` next to the broker registration in `addActivities`, and `transitionWrappers.add(transitionWrapper)` in `addTransitions`. `createActivityTemplate` also gets `this.activityWrappers.add(_atw)` before it returns. That last one matters for the package-private constructor, which the Gantt panel probably uses: that builder starts with no template, so without this line its activity list would never grow.

For exposure I will add two public getters, `getActivityWrappers` and `getTransitionWrappers`. Each returns `Collections.unmodifiableList` over the live field. I prefer a read-only view to a copy. A view reflects activities created later through `createActivityTemplate` without the caller asking again, and the unmodifiable wrapper stops callers from adding or removing entries. Such changes would leave the list out of step with what the event broker tracks. Returning the raw field would let the panel mutate the builder's state directly, and that is what I want to avoid. A copy would be safe but stale, and callers would have to refetch after every creation.

There is a subtlety about when a view is taken. `addActivities` and `addTransitions` replace the list objects rather than clearing them. A view obtained before that replacement would point at the old, abandoned list. Today both methods are private and are only called from the template-taking constructor, before any caller can hold a reference. So any view a caller can obtain is taken after the final assignment and stays valid. I will mention this in the getters' Javadoc rather than restructure the methods, because changing how they reset the lists is beyond what this feature needs.

I also considered a getter for the process template wrapper. The Gantt panel calls `createProcessTemplate` more than once on the same builder, for `diagram` and again for `otherDiagram`. A single "current process template" would be ambiguous, and picking first-wins or last-wins would be an invented rule. I will leave process templates alone and cover only the two kinds of wrapper the class already keeps lists for.

Nothing else changes for callers. `createActivityTemplate` still returns the same wrapper with the same name attribute, and it is still registered with the broker, now just also recorded in the list. `createProcessTemplate`, `addListener` and `addChangeListener` are untouched. The constructors keep their statements and their order; the only difference is that the private helpers they call now also fill the lists. The three calls the Gantt panel makes compile and behave exactly as before. The only new dependency is `java.util.Collections`, which needs an import beside the other `java.util` ones.

Concretely, take a `ProcessTemplate` whose `getActivities()` returns three activity templates and whose `getTransitions()` returns two transitions. Today the builder constructed from it registers six wrappers with the broker, but both lists have size 0 and are unreachable. After the change, `getActivityWrappers()` has size 3, in the template's own order, and `getTransitionWrappers()` has size 2. If the template's activities are null or empty, `CollectionsHelper.isNullOrEmpty` skips the loop as before, and the getter returns an empty list.

For the other path, take a builder made with the `ObjectManager`-only constructor, on which the panel calls `createActivityTemplate` twice for two activities. Before, nothing records them. After, a view taken right after construction reports size 0, then 1, then 2, and holds the two returned wrappers in call order, because the view reads the same list that `createActivityTemplate` appends to.

A test should check four things. The sizes and order match the template's activities and transitions. A view taken before `createActivityTemplate` sees the new wrapper afterwards. Calling `add` or `remove` on either returned list throws `UnsupportedOperationException`. And a template with no transitions yields an empty, non-null transition list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,7 @@
         _atw.setAttributeValue(AppFileEvent.decodeString(""), name);
 
         this.eventBroker.addInstance(_atw);
+        this.activityWrappers.add(_atw);
         return _atw;
     }
 
@@ -104,6 +106,29 @@
 
     public void addChangeListener(ObjectAttributeChangeListener listener, POID poid) {
         this.eventBroker.addChangeListener(listener, new POID[] {poid});
+    }
+
+    /**
+     * Returns the activity template wrappers known to this builder, both those
+     * loaded from the process template and those created through
+     * createActivityTemplate, in the order they were added.
+     * 
+     * @return a read-only view that reflects activities created later
+     */
+    public List<ActivityTemplateWrapper> getActivityWrappers()
+    {
+        return Collections.unmodifiableList(this.activityWrappers);
+    }
+
+    /**
+     * Returns the transition wrappers loaded from the process template, in the
+     * order the template lists them.
+     * 
+     * @return a read-only view of the transition wrappers
+     */
+    public List<TransitionWrapper> getTransitionWrappers()
+    {
+        return Collections.unmodifiableList(this.transitionWrappers);
     }
 
     private void addTransitions(ProcessTemplate pt, ObjectManager _om)
@@ -117,6 +142,7 @@
             {
                 TransitionWrapper transitionWrapper = new TransitionWrapper(transition, _om);
                 this.eventBroker.addInstance(transitionWrapper);
+                transitionWrappers.add(transitionWrapper);
             }
         }
 
@@ -133,6 +159,7 @@
             {
                 ActivityTemplateWrapper atw = new ActivityTemplateWrapper(activityTemplate, _om);
                 this.eventBroker.addInstance(atw);
+                activityWrappers.add(atw);
             }
         }
 
